Group members arrive with an index, but the member list from a command response always follows the order of the XML, so a screen that wants index order has to sort it again. Let callers ask for the list in index order when they build the response. Members without an index should come last and equal indexes should keep their XML order. Anyone who does not ask must get today's order.

Each member is added to the end of mUserlist as soon as its attributes have been read. The si value is parsed and handed to setItemIndex, but it has no influence on where the member lands. The index is therefore carried on the item and ignored by the list, and a caller who wants the members arranged by it has to do a second pass. This class has the index in hand at the very moment it places the item, so it is a natural spot to offer the ordering.

It has to be a choice, not a new default. BTAbstractClient builds this response from the source alone and passes it to OnSLGM, and BTClient walks mUserlist from front to back, so silently changing the order could change what that loop does. I keep the one-argument constructor and let it delegate with false to a second one that takes orderByIndex. A setter would not work, because parsing happens inside the constructor and the list is already filled by the time a setter could be called.

For the ordering itself I insert each member at its proper place instead of sorting at the end. Sorting afterwards would need to read the index back from BTUserItem, whose accessor and its value for an unset index would still have to be checked. It would also need care when parsing stops early. With insertion, the list is in order after every member, so a partial list is ordered too. The price is a small list of sort keys kept parallel to mUserlist, and a backward walk that is quadratic at worst, though cheap when the members already come nearly in order. Group sizes are probably modest enough for that.

Take members a, b, c and d with si values 3, 1, absent and 2. Today the list is a, b, c, d, and it stays so without the option. With the option, a goes in first, b steps in front of it, c gets Integer.MAX_VALUE as its key and stays at the end, and d passes c and a but stops behind b, giving b, d, a, c. Two members that both have si 5 keep their XML order, because the walk only passes strictly larger keys. The key of an absent si is used for placement only; setItemIndex is still not called for such a member.

A non-numeric si still throws before the item is added, in both modes, so values 1, x and 0 leave only the first member in the list. I leave that as it is, since tolerating bad values is a separate question. A test should pin the mixed example in both modes, the tie, the missing index at the end, and the bad value with ordering switched on. It should also confirm that the one-argument constructor gives the XML order.

@@ -25,7 +25,19 @@
 	public String mTalkID;
 	public List<BTUserItem> mUserlist;
 	
+	// True if mUserlist is ordered by the si value instead of by the order in the XML.
+	private final boolean mOrderByIndex;
+	// Sort keys of the members in mUserlist, position by position. Only filled when ordering.
+	private final List<Integer> mSortKeys = new ArrayList<Integer>();
+	
 	public BTCommandResponseSLGM(BTCommandResponse source){
+		this(source,false);
+	}
+	
+	// With orderByIndex set, members are listed by ascending si value. Members without one come
+	// last, and members with equal values keep their order in the XML.
+	public BTCommandResponseSLGM(BTCommandResponse source,boolean orderByIndex){
+		mOrderByIndex=orderByIndex;
 		if(source.isConstrcuted()){
     		CTalkCommand command=source.getCommand();
     		mCID=command.GetParam(0);
@@ -79,12 +91,23 @@
         						tItem.setLoginName(userLoginName+"@"+mCID);
         					}
         				}
+        				// A member without an si value sorts after all the others.
+        				Integer sortKey=Integer.MAX_VALUE;
         				if(itemIndex!=null){
         					// A non-numeric si value throws here, which ends the whole parse in
         					// the catch below before this item is added.
-        					tItem.setItemIndex(Integer.valueOf(itemIndex));
+        					sortKey=Integer.valueOf(itemIndex);
+        					tItem.setItemIndex(sortKey);
         				}
-        				mUserlist.add(tItem);
+        				int position=mUserlist.size();
+        				if(mOrderByIndex){
+        					// Only strictly larger keys are passed, so equal ones stay in XML order.
+        					while(position>0 && mSortKeys.get(position-1)>sortKey){
+        						position--;
+        					}
+        					mSortKeys.add(position,sortKey);
+        				}
+        				mUserlist.add(position,tItem);
         			}
         			break;
     			}
